The opening scroll of the version timeline has two faults. It plays again whenever the screen's view is rebuilt, for example after a rotation or on coming back from user settings, so anyone who was reading elsewhere in the timeline is dragged away half a second later. It also aims at the version declared last, which need not be the one with the highest number. The scroll should play once per visit to the screen, later rebuilds should leave the timeline where the user had it, and the target should be the highest-numbered version.

When the view is set up, the timeline gets its adapter, its layout is suppressed, and a block is scheduled for 500 ms later that releases the layout and smooth-scrolls to the last index of the latest version. Nothing in that sequence asks whether the user has already seen it. Every time the view is built, the same countdown starts and the same scroll follows.

That is right for the first opening and wrong afterwards. A fragment's view is built again after a configuration change, and also when the user returns from a destination that replaced it, which is probably what happens with user settings. RecyclerView saves and restores its layout position by itself as long as it has an id, and a view reached through a generated binding has one. So the position the user had is most likely back in place already, and the delayed scroll then throws it away. The cure is to stop overriding the position; there is no need to store one of my own.

The second fault sits in the helper that picks the target. It sorts the array of enum values, and enums compare by declaration order, so the last element is simply the last one declared. The timeline itself is sorted by number, descending. The two agree only while the version with the highest number happens to be declared last, and the existing comment on the helper admits as much. Since the sorted list is already there, its first entry is the highest number by definition, and taking it ties the scroll target to the order the user actually sees. Sorting the values a second time by number would also work, but it would repeat a rule that already has one home.

Suppose three types are declared with numbers 1, 3 and 2. Each copy in the timeline reads 3, 2, 1. Today the helper returns the type with number 2, whose last index among 27 items is 25, one row past the newest version. With the first sorted entry the target is the type with number 3, at index 24. If the numbers were 1, 2 and 3 in declaration order, both ways give 24, so nothing moves for a well-ordered enum.

For the replay, I keep a boolean on the fragment that says the opening scroll has started. The instance field alone covers a return from the back stack, where the same fragment builds a new view. Rotation creates a new instance, so the flag also has to go into the saved state. I considered testing whether the bundle passed at view creation is null, but that conflates a rebuilt view with a scroll that has really begun: someone who rotates within the first 500 ms would never get the opening scroll at all.

Where the flag is read back matters. Reading it at view creation looks natural, but a fragment waiting on the back stack can be recreated without its view. If the device rotates twice while the user is in another screen, the second save would write false over a true value that was never read. Reading it in onCreate avoids that, because onCreate runs for the fragment whether or not a view follows.

I set the flag inside the delayed block, just before the smooth scroll, rather than when the block is scheduled. If the view goes away before the delay ends, the flag stays false and the next view plays the scroll, assuming the launch is tied to the view lifecycle it is given, as it probably is. The cost is that a rotation in the middle of the animation leaves the timeline partway down. I accept that: waiting for the list to settle would need a scroll listener and a rule for a user who grabs the list mid-flight.

The suppression has to live under the same condition as the scroll. The delayed block is what releases the layout, so suppressing without scheduling it would leave the timeline frozen for good. When the scroll is skipped, neither call happens, and the new view stays scrollable from the start. The launch keeps its place inside the RecyclerView scope and its arguments, so the first opening has the same 500 ms timing as before.

A test should open the screen, let the scroll finish, move to some other row, recreate the fragment, wait past the delay and expect that row still to be showing. A second should recreate before the delay ends and expect the scroll to run. A third should recreate twice while another destination is on top, then return. The target is worth checking too: its number should equal the maximum over all types. The header comment needs to say that the scroll belongs to the first opening only.

@@ -1,7 +1,8 @@
 /*
  * Version info screen. It shows a timeline of all VersionType values ordered by number from
- * highest to lowest, repeated nine times, and after a short delay scrolls to the last copy of the
- * latest version. A second list shows the types in declaration order, and a button leads to user
+ * highest to lowest, repeated nine times. On the first opening it scrolls, after a short delay, to
+ * the last copy of the latest version; when the view is rebuilt later, the timeline stays where
+ * the user left it. A second list shows the types in declaration order, and a button leads to user
  * settings.
  */
 package ai.content.generator.writer.assistant.version_info
@@ -26,6 +27,24 @@
     override val fragmentTag = "VersionInfoFragment"
     private val versionTypes = lazy { VersionType.values().toList() }
 
+    /**
+     * True once the opening scroll has started. It outlives the view and is kept in the saved
+     * state, so a rebuilt view does not play the scroll again.
+     */
+    private var openingScrollStarted = false
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // Read here and not in onViewCreated: on the back stack the fragment can be recreated and
+        // saved again without ever getting a view.
+        openingScrollStarted = bundle?.getBoolean(KEY_OPENING_SCROLL_STARTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENING_SCROLL_STARTED, openingScrollStarted)
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         binding.apply {
@@ -36,16 +55,20 @@
             timelineAdapter.value.submitList(data)
             recyclerView.apply {
                 adapter = timelineAdapter.value
-                // Once the list is shown, release the layout and scroll to the latest version
-                launchDelayed(viewLifecycleOwner, 500L) {
-                    suppressLayout(false)
-                    // lastIndexOf targets the latest version's place in the ninth copy. With 3
-                    // types, if it sits first in each copy, the index is 24.
-                    smoothScrollToPosition(data.lastIndexOf(latestVersion()))
+                // On later views RecyclerView restores its own position, so leave it alone
+                if (!openingScrollStarted) {
+                    // Once the list is shown, release the layout and scroll to the latest version
+                    launchDelayed(viewLifecycleOwner, 500L) {
+                        suppressLayout(false)
+                        openingScrollStarted = true
+                        // lastIndexOf targets the latest version's place in the ninth copy. It
+                        // sits first in each copy, so with 3 types the index is 24.
+                        smoothScrollToPosition(data.lastIndexOf(latestVersion()))
+                    }
+                    // Runs before the delayed block fires, so layout stays suppressed for the
+                    // 500 ms until the scroll.
+                    suppressLayout(true)
                 }
-                // Runs before the delayed block fires, so layout stays suppressed for the 500 ms
-                // until the scroll.
-                suppressLayout(true)
             }
             backup.setOnClickListener {
                 visitAbout(R.id.action_fragmentAppInfo_to_fragmentUserSettings)
@@ -58,14 +81,10 @@
     }
 
     /**
-     * Sorting an enum array uses declaration order, so this returns the last-declared type, not
-     * the one with the highest number.
+     * The type with the highest number, whatever the declaration order: versionList is sorted by
+     * number from highest to lowest, so it is the first entry.
      */
-    private fun latestVersion(): VersionType {
-        val versions = VersionType.values()
-        versions.sort()
-        return versions.last()
-    }
+    private fun latestVersion(): VersionType = versionList.first()
 
     private val versionList: List<VersionType>
     get() = versionListProvider.value
@@ -77,4 +96,8 @@
         VersionType.entries.toMutableList().sortedByDescending {
                 it.number }
     }
+
+    private companion object {
+        const val KEY_OPENING_SCROLL_STARTED = "opening_scroll_started"
+    }
 }
